Once a reading B article from the mistakes book has been worked on, there is no way to do it again. The article text is overwritten as blanks are filled, so the starting text is lost, and the only route back is to build the data again from the source. Let a whole article be started over in place: text, blanks, chosen answers and analysis should return to how they were at first. Each blank should still be able to tell what was chosen before, and a page should be able to tell whether there is anything to redo.

This class holds the working state of one reading B article: the text, the blanks with their chosen answers, and the analysis fetched after submission. All of that state moves in one direction. The constructor takes the text from the source entity once, and from then on the only copy is the question field, which callers overwrite. Since these are mistakes being practised, doing the same article again is the natural next thing to want, and the object cannot offer it.

The root of the problem is that two starting values are not kept. When an answer is picked, the activity takes the current text, replaces the old content of the blank with the new content, and stores the result through setQuestion. The presenter stores a new text as well when it prepares a page. After the first such call the text that came from the source is gone from this object. The same holds for a blank: its link field begins as the text handed to the Link constructor and is then whatever setLink last stored.

A caller could try to do this by hand, by clearing yourAnswer on every blank and setting the analysis to null. That leaves the article text still showing the earlier choices, and the link values no longer at their starting point. Undoing the text by running the replacements backwards is fragile, because it relies on every stored link matching the text exactly and only once. Keeping the untouched text next to the changing one avoids that: originalQuestion is set in the constructor and never written again, and the cost is one more reference to a string that already exists.

I do the same inside Link. The constructor argument is the blank's starting content, so I keep it in a marker field beside the link field, which continues to change. Recomputing it from the blank's position would also be possible, but then the rule for building it would live in two spots that have to agree. Storing what was passed in means a reset is right whatever that text is.

The reset itself is one method on the entity, redo. It puts originalQuestion back into question, drops the analysis, and asks each blank to reset. Dropping the analysis matters because the presenter checks whether it is null; an old analysis left behind would probably make a fresh attempt look already submitted. Building a new entity from the source would give the same clean state, but whoever holds the present object would have to swap it everywhere, page listeners included, and the earlier choices would be lost.

Those earlier choices are worth keeping, since the point of a second attempt is to compare it with the first. On reset a blank moves yourAnswer into lastAnswer, readable through getLastAnswer. I only do this when the blank really was answered. Otherwise two redos in a row, or a second attempt that skips a blank, would wipe the memory with null. So lastAnswer means the most recent choice made before a redo, not strictly the choice of the immediately preceding round, and the comment on the getter says so.

Take a blank constructed with the text ##1, for which the user picks C, so that yourAnswer is C and link holds some replaced content. Under the present code nothing brings that back to the start. With the change, redo leaves yourAnswer null, link equal to ##1 and getLastAnswer returning C. Calling redo again straight away changes nothing further: yourAnswer is null, so the blank does not count as answered and C stays. If the user then picks D and redoes once more, getLastAnswer returns D.

Deciding whether a blank is answered is now needed in three spots: the completeness check, the reset, and the check for whether a redo makes sense. At present the condition is written inline in isComplete, as null or empty. I move exactly that condition into isAnswered on Link and let isComplete use its negation. For null and for an empty string isComplete still returns false, for C on every blank it still returns true, and with no blanks the loop still falls through to true as its comment says.

A page also needs to know when to offer the action, which is canRedo. It is true when at least one blank has an answer, or when an analysis is present. The second part covers an article that carries an analysis but no answers on its blanks, for instance one with no blanks at all. After a redo it turns false until something is chosen again, even though lastAnswer may be filled, because there is nothing new to throw away. I keep redo itself unconditional; on untouched data it simply writes the same starting values.

One consequence has to be plain to callers. After redo the text is the source text again, not the text with blanks turned into links, so the page has to be prepared once more the way it was the first time. Rendering belongs to the presenter, which works with views and link listeners, and this class should not take that on. I state it in the comment on redo. It still has to be checked that the presenter's preparation can be run again on an existing page.

Nothing existing changes for code that never calls redo. The constructor signatures stay the same, the present getters and setters are untouched, and the two kept starting values have no accessor because no caller needs them. If the source text is null, originalQuestion is null too and redo restores null, which is what a freshly built object would hold.

A test should build an entity, alter the text, a blank's link, its answer and the analysis, call redo, and compare text and link with what they were right after construction. It should pin that the answer and analysis are null, that isComplete is false again when there are blanks, and that getLastAnswer is null before the first redo, gives the earlier choice after it, and survives a second redo with nothing chosen. An empty-string answer deserves its own case, since it must neither count as answered nor replace a remembered choice.

@@ -6,12 +6,17 @@
 /**
  * 阅读B错题的作答数据，由 MistakesCRARBEntity 的一篇文章生成：文章内容（空位替换成链接）、
  * 各空的链接和所选答案，以及提交后取得的解析。
+ * 作答后可以整篇重做，重做时各空记住之前所选的答案。
  */
 public class MistakesEditReadBEntity {
 
     private int id;
     private int type;
     private String question;
+    /**
+     * 未经替换的文章内容，重做时用来恢复 question
+     */
+    private String originalQuestion;
     private int proTime;
     /**
      * Empty by default, so with no sub-questions isComplete returns true.
@@ -23,6 +28,7 @@
         id = l.getId();
         type = l.getType();
         question = l.getQuestion();
+        originalQuestion = question;
         proTime = l.getPropTime();
         List<MistakesCRARBEntity.list.stem_question> sqList = l.getStem_question();
         // A null sub-question list leaves links empty instead of throwing.
@@ -52,12 +58,39 @@
     public void setAnalysisData(MistakesReadBAnalysisEntity analysisData) { this.analysisData = analysisData; }
 
     /**
+     * 是否有可以重做的内容：已经取得解析，或者至少一个空已作答
+     */
+    public boolean canRedo() {
+        if (analysisData != null) {
+            return true;
+        }
+        for (Link link : links) {
+            if (link.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整篇重做：文章内容、各空的链接和所选答案回到刚生成时的状态，并清除解析。
+     * 恢复后的文章内容未经替换，需要像首次显示时一样重新把空位替换成链接。
+     */
+    public void redo() {
+        question = originalQuestion;
+        analysisData = null;
+        for (Link link : links) {
+            link.reset();
+        }
+    }
+
+    /**
      * 每个空都已作答
      */
     public boolean isComplete() {
         // Returns false at the first null or empty answer; an empty links list gives true.
         for (Link link : links) {
-            if (link.getYourAnswer() == null || link.getYourAnswer().isEmpty()) {
+            if (!link.isAnswered()) {
                 return false;
             }
         }
@@ -77,8 +110,12 @@
         //正确答案和所选答案（A-G）
         private String answer;
         private String yourAnswer;
+        //重做之前所选的答案
+        private String lastAnswer;
         //文章中此空当前的内容
         private String link;
+        //文章中此空最初的内容，重做时用来恢复 link
+        private String marker;
 
         /**
          * Package-private; yourAnswer stays null until set, which isComplete treats as unanswered.
@@ -89,6 +126,7 @@
             items = sq.getItems();
             answer = sq.getAnswer();
             this.link = link;
+            marker = link;
         }
 
         public int getId() { return id; }
@@ -106,5 +144,28 @@
         public String getLink() { return link; }
 
         public void setLink(String link) { this.link = link; }
+
+        /**
+         * 重做之前最近一次所选的答案，没有时为 null
+         */
+        public String getLastAnswer() { return lastAnswer; }
+
+        /**
+         * 此空是否已作答，null 和空字符串都算未作答
+         */
+        public boolean isAnswered() {
+            return yourAnswer != null && !yourAnswer.isEmpty();
+        }
+
+        /**
+         * 回到刚生成时的状态。已作答时记住所选答案，未作答时保留更早记住的答案。
+         */
+        void reset() {
+            if (isAnswered()) {
+                lastAnswer = yourAnswer;
+            }
+            yourAnswer = null;
+            link = marker;
+        }
     }
 }
